StartupCallback answers null for every id it has no branch for. The id and its arguments are dropped on the spot, and the null looks the same as a null from a handled id. A caller that wants to serve further ids alongside this one has to wrap the whole object.

Let whoever builds a StartupCallback optionally supply another two-argument function that takes over the ids this one does not handle, receiving the id and arguments unchanged and deciding the result. Existing construction must keep working, and without such a function unhandled ids must still give null.

The private dispatch method picks a branch from the remainder of the id. Remainder 1226 hands the captured fields, a Composer and an Integer to StartupActivity.createFlowStep; everything else lands in the default branch, which is a bare return of null. Nothing in that branch looks at the id or at args, so whatever the caller sent is lost there.

That is harmless as long as the only id anyone sends is the one with a branch. But call is public and takes an int id with any number of arguments, so the class openly accepts ids it then does nothing with. Someone composing this object with other behaviour gets null back and has to guess: either the id was unknown, or createFlowStep itself returned null. The default branch is the only spot that knows which of the two happened, so the decision about unknown ids belongs there.

I want the extra behaviour to be given at construction and kept in a final field beside the others. The object is a fixed capture of its inputs, with every field public and final, and a setter would make it the one part that can change under a running caller. A final field also means an instance cannot be handed itself as its own fallback, because it does not exist yet when the argument is evaluated. That removes the simplest way to build an endless loop.

For the type I use BinaryFunction2. The call method here carries an Override annotation, so the interface already offers a method with the id and the argument array, which is exactly what has to be forwarded. Going through the fallback's invoke would be a poor fit: it takes two objects, so the id would disappear and an argument list of any other length would have to be cut or padded. Another StartupCallback can serve as the fallback too, so several can be chained without any further type.

Throwing on an unknown id would also make the case distinguishable, but it changes what present callers get, and they may well rely on the quiet null. So the absence of a fallback has to mean precisely what happens today. The nine-argument constructor stays with the same signature and passes null on to a new one with a tenth parameter, and the default branch returns null when the field is null. The new constructor accepts null openly as well, which spares a caller with an optional fallback from choosing between two constructors.

Take an id whose remainder is 7, with the single argument "a". Under the present lines the result is null, whoever asks. Under the new lines an object built with nine arguments still gives null, while one built with a fallback whose call returns its first argument gives "a". The fallback sees the full id as it was sent, not the 7, because it may divide the id space differently and could not recover the original number from a remainder. The args array is passed straight through as the varargs array, so the fallback receives one element, not an array wrapped in another.

Now an id with remainder 1226, a Composer and the Integer 6. Before and after, createFlowStep is called with the captured fields and those two values, and its result is returned. The fallback is not consulted, even if that result is null: it covers ids without a branch, not branches without an answer. In the same way, a wrong type or a missing element in args for 1226 still fails at the cast or the array access, and is not quietly turned over to the fallback. An exception thrown by the fallback reaches the caller untouched, since there is nothing sensible to do with it here.

Two comments need attention. The one on dispatch says any other remainder yields null, which would no longer be true in every case, so it has to describe the fallback. The one on call only speaks of the 1226 branch, yet that is where an outside caller looks, so it should say what comes back for other ids. StartupActivity also builds a StartupCallback from itself and a number; neither constructor here takes two arguments, so that is probably a different class of the same name, and a ten-argument constructor does not get in its way.

A test should pin down four things: the nine-argument form gives null for an unhandled id; an explicit null fallback does the same; a recording fallback gets the exact id and the same elements in the same order, with its return value passed back; and that fallback stays untouched when the id does have a branch. The last one needs createFlowStep to be callable or replaceable in the test setup, which still has to be checked.

@@ -18,6 +18,8 @@
     public final ValueProvider3 flagState;
     public final MutableValueHolder callback;
     public final MutableValueHolder listener;
+    /** Takes the ids that dispatch has no branch for; null when there is none. */
+    public final BinaryFunction2 fallback;
 
     public StartupCallback(
             StartupActivity activity,
@@ -30,6 +32,37 @@
             MutableValueHolder callback,
             MutableValueHolder listener)
     {
+        this(
+                activity,
+                presenter,
+                dialogState,
+                requestState,
+                sessionState,
+                analytics,
+                flagState,
+                callback,
+                listener,
+                null);
+    }
+
+    /**
+     * fallback takes over every id that dispatch has no branch for. Its call method gets the id and
+     * the args unchanged, and its result is returned as is. It is never asked about an id that has
+     * a branch, even if that branch returns null. Pass null for no fallback, in which case ids
+     * without a branch yield null.
+     */
+    public StartupCallback(
+            StartupActivity activity,
+            ValueProvider3 presenter,
+            ValueProvider3 dialogState,
+            ValueProvider3 requestState,
+            ValueProvider3 sessionState,
+            ValueProvider3 analytics,
+            ValueProvider3 flagState,
+            MutableValueHolder callback,
+            MutableValueHolder listener,
+            BinaryFunction2 fallback)
+    {
         this.activity = activity;
         this.presenter = presenter;
         this.dialogState = dialogState;
@@ -39,12 +72,14 @@
         this.flagState = flagState;
         this.callback = callback;
         this.listener = listener;
+        this.fallback = fallback;
     }
 
     /**
      * dispatch selects a branch by the id's remainder. Remainder 1226 passes the captured fields
      * in declaration order, plus args[0] as a Composer and args[1] as an Integer, to
-     * StartupActivity.createFlowStep. Any other remainder yields null.
+     * StartupActivity.createFlowStep. Any other remainder goes to the fallback with the original id
+     * and args, or yields null if there is no fallback.
      */
     private Object dispatch(int id, Object... args)
     {
@@ -64,7 +99,11 @@
                         (Composer) args[0],
                         (Integer) args[1]);
             default:
-                return null;
+                if (fallback == null)
+                {
+                    return null;
+                }
+                return fallback.call(id, args);
         }
     }
 
@@ -76,7 +115,8 @@
 
     /**
      * args go to dispatch as given, so the 1226 branch needs at least two elements of the right
-     * types.
+     * types. For an id without a branch the result is the fallback's, or null if there is no
+     * fallback.
      */
     @Override
     public Object call(int id, Object... args)
